The reflective lookups assume the generated R classes live in the same package as the application id, because the package name always comes from the context. When a game's applicationId differs from its R package, for example through a build-type suffix, every R class fails to load and the instance getters throw. Integrators need a way to name the R package during initialisation, while plain init keeps working as it does today.

Today the shared instance is built from mPackagename, and that field is only ever filled from mContext.getPackageName(). On Android that value is the applicationId, not the package of the generated R classes. If the two differ, Class.forName fails for every R inner class. Each failure is only printed, so all the static class fields stay null, and the first getId or getLayoutId call throws the IllegalArgumentException from getResourceId. getResourceDeclareStyleableIntArray builds its class name from mContext.getPackageName() directly, so it returns null in the same setup. Take applicationId "com.example.game.debug" with R classes in "com.example.game". The present lines try to load "com.example.game.debug.R$id", get nothing, and then throw on the first ResourceHelper.get().getId("p_code_edit").

I want an overload init(Context, String) that stores the R package name explicitly. It would have been possible to let callers call the constructor themselves with a package name. But the constructor fills static fields, and every caller goes through get(), so the name has to feed get(). The overload delegates to init(context), so the application context is still stored for getAttr and the styleable lookup. A non-empty name goes into mPackagename. A null or empty name clears it, so get() falls back to the context's package as it does now. It also drops mResource, because an instance created earlier may have loaded classes from the wrong package. The next get() then runs the constructor again and reassigns the class fields.

getAttr keeps using getIdentifier with the application's package. The defPackage there names the resource package, which matches the applicationId, so it is correct as it stands. The styleable lookup is different, because it uses Class.forName and needs the R package. So it should prefer mPackagename and only fall back to mContext.getPackageName() when the field is null. Its comment needs a small correction to match. I also reword the get() javadoc, since the context is now only the fallback source of the package name.

Existing behaviour for current callers stays the same. The SDK entry point probably calls init(activity) with one argument, as the test does. That path never touches mPackagename, so get() still derives it from the context and loads the same classes. One subtle point is ordering: if init(ctx, pkg) runs and a later plain init(ctx) follows, the explicit package is kept. I think that is the reasonable reading, since plain init does not say it resets anything.

A test should call init(app, "com.example.game") and check that get() returns an instance whose getId resolves a field from that package's R$id. It should also check that calling the overload after get() yields a fresh instance rather than the cached one. A second case should pass null and confirm that lookups behave exactly as with plain init. With the new lines, the example above loads "com.example.game.R$id", and getId("p_code_edit") returns the real id instead of throwing.

@@ -53,11 +53,27 @@
 		LogUtil.d("res helper init succ");
 	}
 
+	/**
+	 * Same as init(Context), but names the package that holds the generated R classes when it
+	 * differs from the application package (for example with an applicationId suffix). A null or
+	 * empty name falls back to the application package. Any shared instance created earlier is
+	 * dropped, so the next get() loads the R classes from the given package.
+	 */
+	public static void init(Context context, String resPackageName) {
+		init(context);
+		if (resPackageName != null && resPackageName.length() > 0) {
+			mPackagename = resPackageName;
+		} else {
+			mPackagename = null;
+		}
+		mResource = null;
+	}
+
 	private static ResourceHelper mResource;
 
 	/**
-	 * Creates the shared instance lazily on the first call; it needs init to have set mContext
-	 * first, since the package name is read from it.
+	 * Creates the shared instance lazily on the first call. Unless a package name was given to
+	 * init, it needs init to have set mContext first, since the package name is read from it.
 	 */
 	public static ResourceHelper get() {
 		if (mResource == null) {
@@ -213,8 +229,10 @@
 		// Styleable entries are int[] fields, which getIdentifier cannot return, so the public
 		// fields of R$styleable are scanned for an exact name match and the static array is read.
 		// Any Throwable is only printed, and null is returned when the class or field is missing.
-		try {
-			Class<?> styleableClass = Class.forName(mContext.getPackageName() + ".R$styleable");
+		// The R package given to init is preferred over the application package.
+		try {
+			String packageName = mPackagename != null ? mPackagename : mContext.getPackageName();
+			Class<?> styleableClass = Class.forName(packageName + ".R$styleable");
 			for (Field field : styleableClass.getFields()) {
 				if (field.getName().equals(name)) {
 					return (int[]) field.get(null);
